After TV packages fail to load, the screen can only try again by supplying the TV line a second time, because the view model does not remember which line was requested. Let a screen ask for the latest load to be repeated without passing the line, so that a retry button stays simple.

The only event that starts a load is LoadAllTvPackagesEvent, and obtainEvent hands its tvLine straight to loadTvPackages. The line lives only as a parameter there, so nothing in the view model can repeat the request later. A screen that offers a retry, probably after the package flow fails and the state becomes an error, has to keep the RecyclerTvLineModel itself and build the load event again.

I keep the line in a nullable lastTvLine property and add RetryLoadTvPackagesEvent, which carries no data. Making tvLine optional on the existing load event would be shorter, but it would blur an event that currently always names its line. I assign lastTvLine at the start of loadTvPackages rather than only when a load fails. With overlapping loads, a late failure for an older line could otherwise make the retry target that older line instead of the one requested last.

A retry goes through loadTvPackages, so it sets LoadingState first, exactly as a normal load does. Before any load there is no line to repeat, so the retry returns without touching the state; showing a loading state there would leave the screen waiting for nothing. The retry does not check whether the previous load failed, so after a successful load it simply loads the same line again. EquipmentCardBottomFragment sends OpenTvPackage events, and their class and branch keep their shape.

For example, suppose the screen sends LoadAllTvPackagesEvent for line A and then for line B. Today a further attempt needs another LoadAllTvPackagesEvent with B inside it. With the new event, lastTvLine holds B, so RetryLoadTvPackagesEvent calls loadTvPackages(B). On a fresh view model lastTvLine is null and the same event does nothing. A test should pin down both cases, and also check that a retry sets LoadingState and requests the same line again.

@@ -28,9 +28,13 @@
     private val tvPackagesForTvLineUseCase: TvPackagesForTvLineUseCase
 ) : BaseViewModel() {
 
+    // Line of the latest load, kept so that a retry can repeat it. Null until the first load.
+    private var lastTvLine: RecyclerTvLineModel? = null
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is TvBoxEvent.LoadAllTvPackagesEvent -> loadTvPackages(viewEvent.tvLine)
+            is TvBoxEvent.RetryLoadTvPackagesEvent -> retryLoadTvPackages()
             is TvBoxEvent.OpenTvPackage -> openTvPackagesRequest(viewEvent.tomsId, viewEvent.isActive, viewEvent.tvLine)
         }
     }
@@ -52,7 +56,17 @@
         }
     }
 
+    private fun retryLoadTvPackages() {
+        // Before the first load there is no line to repeat, so the retry is ignored and the state
+        // stays as it is.
+        val tvLine = lastTvLine ?: return
+        loadTvPackages(tvLine)
+    }
+
     private fun loadTvPackages(tvLine: RecyclerTvLineModel) {
+        // Remembered on every load, not only on failure, so a retry always targets the line that
+        // was requested last.
+        lastTvLine = tvLine
         // Loading is set before the coroutine starts, so the screen shows it even before the use
         // case emits anything.
         setViewState(BaseState.LoadingState)
@@ -77,6 +91,9 @@
     sealed class TvBoxEvent : Event {
         class OpenTvPackage(val tomsId: String, val isActive: Boolean, val tvLine: RecyclerChannelPackageModel) : TvBoxEvent()
         class LoadAllTvPackagesEvent(val tvLine: RecyclerTvLineModel) : TvBoxEvent()
+
+        // Repeats the latest load for the same TV line.
+        object RetryLoadTvPackagesEvent : TvBoxEvent()
     }
 
     sealed class TvBoxAction : Action {
